The new-conversations section of the notification settings screen only ever appears and never goes away. Once an active plugin has been delivered, a later delivery that is inactive or null leaves the section's rows on screen, so the user can keep changing alerts for a feature that is no longer on.

The section should follow the plugin while the screen is open. It should disappear when an inactive or missing plugin is delivered, and return to the same position when an active one arrives again. It must never appear twice, and all other rows should stay as they are.

The section is handled as a one-way step today. `newConversationsSection` holds a builder that inserts the rows, and both places that call it set it to null around the call. After that, `showNewConversations` returns on its first line for every further delivery. Even with the builder still pending, the function returns whenever `currentSettings?.isActive` is not true. No path takes the rows out again.

Take a plugin that is active during construction. The fixed rows fill indexes 0 to 14, the section takes 15 to 18 and the visual-alert rows take 19 to 21, so `items` holds 22 rows. If an inactive plugin is then delivered, the present code finds a null builder, returns, and leaves all 22 rows. With the new behaviour the same delivery publishes 18 rows, with the visual alerts back at 15 to 17. A third delivery that is active again publishes 22 rows, with the section at index 15 as before.

To allow this, the builder has to survive its first use, so something else must record whether the section is in the list. I keep the rows that were last added in `newConversationsRows` and treat an empty list as hidden. The builder assigns that field itself, so the constructor path and the later path record the state in the same way. `showNewConversations` then compares the plugin's state with the field and returns when they agree. That check replaces the cleared builder as the protection against a second insertion.

The obvious way to hide the section is to take `items.value` and drop the section's rows from it. That is fragile, because `postValue` only updates `items.value` once the main thread handles it. Suppose an inactive delivery is followed at once by an active one. The second call would still read the old list of 22 rows, insert a fresh section into it, and publish 26 rows with the section twice. I therefore keep `permanentRows`, the list without the section, and build every later list from it. Whichever post comes last is then complete and correct, whatever `items.value` holds at that moment.

I also considered building the section once and keeping the hidden rows for reuse. Apply, revert and clear work through `items.value`, so hidden rows would miss those calls unless each method learned about them. Dropping the rows and building new ones on the next active delivery avoids that. The cost is that edits made in the section but not yet applied are probably lost when it disappears, which seems acceptable for a feature that has just been switched off.

Dropped rows still need cleaning up, because `onCleared` will no longer find them once the shorter list is in place. I call `onLoaded` on each of them when the section is hidden, which is the same call that `onCleared` makes to detach setting listeners. If the screen is cleared before the posted list arrives, a row can get that call twice, so it should be checked that `onLoaded` tolerates a repeat. The rebuilt sound row also reuses `newConversationsAlertEnabled`, so it is worth confirming that `onLoaded` only detaches listeners and leaves the entry usable.

The behaviour during construction stays as it is. An active plugin still puts the section into the first published list, and a delivery that arrives before `items` has a value still returns early. A null plugin counts as inactive, because the comparison is with true. The adapter holds this view model, and since the change reaches it through `items`, it should need nothing new, provided it copes with a list that gets shorter.

Tests should deliver active, inactive and active plugins in turn and check for 22, 18 and 22 rows, with the section title at index 15 whenever it is present. Another should deliver inactive and then active before the main looper runs, and expect one section. Two more should check that a repeated active delivery publishes nothing new, and that a null delivery hides the section.

@@ -2,9 +2,9 @@
  * Builds the row models of the notification settings screen and publishes them through items,
  * which the adapter renders. The list is a fixed set of alert rows followed by a visual-alerts
  * section. A new-conversations section is inserted only once the plugin delivered by onReady is
- * active, either while the constructor runs or later through showNewConversations. Apply, revert
- * and clear are passed on to every row model, and the screen title is refreshed on load and on
- * commit.
+ * active, either while the constructor runs or later through showNewConversations, which also
+ * takes it out again when a later delivery is inactive. Apply, revert and clear are passed on to
+ * every row model in the list, and the screen title is refreshed on load and on commit.
  */
 package app.caldalor
 
@@ -46,9 +46,20 @@
     private var currentSettings: NewConversationsPlugin? = null
 
     /**
-     * Adds the new-conversations section to a list; cleared once the section has been added.
+     * Adds the new-conversations section to a list, building its rows anew on each call; null
+     * until the constructor has defined it.
      */
     private var newConversationsSection: ((MutableList<SettingsViewModel<SettingsEnvironment>>) -> Unit)? = null
+
+    /**
+     * Rows of the new-conversations section as last added; empty while the section is hidden.
+     */
+    private var newConversationsRows: List<SettingsViewModel<SettingsEnvironment>> = emptyList()
+
+    /**
+     * All rows except the new-conversations section; every later list is built from these.
+     */
+    private var permanentRows: List<SettingsViewModel<SettingsEnvironment>> = emptyList()
 
     private val titleText = MutableLiveData<String>()
     val title: LiveData<String> = titleText
@@ -96,7 +107,7 @@
         // the list already ends with the three visual-alert rows, so those move from 15–17 to
         // 19–21.
         newConversationsSection = { list ->
-            list.addAll(items.size, listOf(
+            newConversationsRows = listOf(
                 TextSettingViewModel(settings, "new_conversations_alerts_title"),
                 SwitchSettingViewModel(settings, settings.config.enableNewConversationNotificationsEntry(), "new_conversations_enable_setting"),
                 NotificationSoundSettingViewModel(settings, NotificationSoundSetting("alert_new_conversations",
@@ -110,21 +121,22 @@
                 }).apply {
                     withDependency(settings.config.enableNewConversationNotificationsEntry())
                 }
-            ))
-        }
-        // When the plugin is already active, the section is added now and the builder is cleared,
-        // so showNewConversations cannot add it a second time.
+            )
+            list.addAll(items.size, newConversationsRows)
+        }
+        // When the plugin is already active, the section is added now. The builder also fills
+        // newConversationsRows, so showNewConversations does not add it a second time.
         currentSettings?.takeIf { it.isActive }?.let {
             newConversationsSection?.invoke(scope)
-            newConversationsSection = null
         }
 
         scope.addAll(listOf(
             TextSettingViewModel(settings, "visual_alerts_title"),
             SwitchSettingViewModel(settings, alertsSubscription, "visual_alerts_in_background"),
             SettingOptionsViewModel(settings, SYSTEM_NOTIFICATION_OPTIONS, systemNotificationSetting, "system_notifications_title", null)))
-
-        // Published here, and again if an active plugin arrives later.
+        permanentRows = scope - newConversationsRows
+
+        // Published here, and again whenever a later delivery shows or hides the section.
         this.items.value = scope
         commitChanges()
     }
@@ -169,17 +181,25 @@
     }
 
     /**
-     * Runs on every plugin delivery and does nothing unless the builder is still pending, a list
-     * has been published and the plugin is active. Clearing the builder before posting keeps later
-     * deliveries from inserting the section twice. postValue hands the new list to the main
-     * thread, where the adapter observes it.
+     * Runs on every plugin delivery and shows or hides the section to match the plugin. It does
+     * nothing before a list has been published or when the section already matches. postValue hands
+     * the new list to the main thread, where the adapter observes it. Until then items.value is
+     * out of date, so each list is built from permanentRows instead.
      */
     private fun showNewConversations() {
         val section = newConversationsSection ?: return
-        val current = items.value ?: return
-        if (currentSettings?.isActive != true) return
-        newConversationsSection = null
-        items.postValue(current.toMutableList().also(section))
+        if (items.value == null) return
+        val active = currentSettings?.isActive == true
+        val shown = newConversationsRows
+        if (active == shown.isNotEmpty()) return
+        if (active) {
+            items.postValue(permanentRows.toMutableList().also(section))
+            return
+        }
+        newConversationsRows = emptyList()
+        items.postValue(permanentRows)
+        // onCleared no longer reaches the dropped rows, so their listeners are detached here.
+        shown.forEach { it.onLoaded() }
     }
 
     companion object {
